The page can pass a thumbnail argument with a width, a height or a ratio. Today the result reports a thumbnail size only for a largest width and height. Supplying a ratio does nothing useful: its mere presence suppresses the thumbnail size, even when width and height are also given. A page that wants thumbnails at a fixed fraction of the edited image, for example one quarter, gets nothing back.

When a ratio is given, the result should report the edited size scaled by it, and the ratio should take priority over width and height. A ratio that is not a number above 0 and at most 1 should report no thumbnail size, as today. Width and height without a ratio must give exactly what they give now.

In editImage, the thumbnail argument is stored as a whole in the thumbnail field and read back in onActivityResult when the editor returns with resultCode 0. There, a thumbnail size is added only when thumbnail is not null, has no ratio key, and has both width and height. The code takes width and height as a maximum box and asks ImageUtil.getRaito for a scale factor. It multiplies the edited width and height by that float and truncates with an int cast. The result goes out as thumbnailWidth and thumbnailHeight.

The ratio key has its own constant, JSON_KEY_ARG_THUMBNAIL_RATIO, yet its only effect is the negated has check. A page that sends {"thumbnail":{"ratio":0.25}} with an 800x600 edit gets resultCode, width, height, imgUrl and inputFlg, and no thumbnail size. A page that sends ratio, width and height together loses the size it would have had from width and height alone. That looks like half a feature: the key is recognised and then thrown away.

The wanted meaning of ratio is the direct one. thumbnailWidth is the edited width times the ratio, and thumbnailHeight is the edited height times the ratio, both truncated the way the existing path truncates. With ratio 0.25 and an 800x600 edit the page gets 200x150. Today it gets nothing.

The sizing now lives inline in onActivityResult, inside the resultCode 0 branch and among the other callBackJson puts. Adding a second branch there would bury the result assembly, so I move the thumbnail sizing into a private helper, putThumbnailSize. It takes the callback JSON and the edited size and reads the thumbnail field itself. The helper declares JSONException so that a failing getInt on width or height still lands in the IEV20004 catch, as it does now. As before, that also skips the inputFlg put, because the exception leaves the rest of that try. onActivityResult just calls the helper where the block stood, before inputFlg is put, so the order of keys in the JSON stays as it was.

Inside the helper the ratio is checked first, and when the key exists it wins over width and height. The other order would keep the old result for pages that send all three, but those pages get no thumbnail size today. The presence of ratio has always meant "not the box calculation", and giving it priority keeps that meaning while finally acting on the value. The width-and-height branch is the old code moved as it is. The float from getRaito still multiplies the ints in float arithmetic, so every current caller gets the same numbers, including the 801x600 case at 0.5 giving 400x300 that the old comment records. I keep that example in the helper's comment.

For the ratio itself I read it with optDouble and a NaN fallback, not getDouble. A non-numeric ratio is then not an exception that throws away inputFlg. It simply fails the range check and leaves the thumbnail size out, which is what that caller sees today. The check is written as !(ratio > 0 && ratio <= THUMBNAIL_RATIO_MAX), so NaN, zero, negatives and anything above the maximum all leave the size out. The maximum is a new constant of 1.0. A thumbnail larger than the edited image makes no sense, and a ratio of, say, 100 on a large image would report a size the page cannot sensibly use.

I do the ratio multiplication in double, not by narrowing the ratio to a float as the getRaito branch works. A value like 0.7 is slightly below 0.7 as a float, and after truncation a width can come out one pixel short. Keeping the ratio path in double makes that rarer without touching the float path that existing callers depend on. So each branch computes its own tn_width and tn_height, and the two puts sit after the branches.

I also considered rejecting a bad ratio early in editImage with RESULT_CODE_PARAMETER_ERROR, next to the stamp checks. That would change what current callers get: a page sending ratio 2 opens the editor today and would suddenly get resultCode 98 with no editor at all. The task is to add meaning to ratio, not to add a new way to fail. So validation stays at the result stage, where an invalid ratio degrades to today's behaviour. The parse case for thumbnail is unchanged in code; only its comment is extended to say that onActivityResult reads width, height or ratio from it.

Some edge cases. If the result has no Intent, imgWidth and imgHeight stay 0. That only matters when resultCode is 0, and then a ratio gives 0x0, just as the box path would have fed zeros to getRaito. If thumbnail is null the helper returns at once, the same as the old null check. If thumbnail has only width, or only height, and no ratio, nothing is added, as now. The thumbnail field is still cleared at the start of each editImage call, so a ratio from an earlier session cannot leak into a later result.

Some comments must follow. The class header says the thumbnail argument carries state into the result; I extend it to say the argument gives either a largest size or a ratio. The field comment becomes a short description of the two shapes the object can have. The old inline comment in onActivityResult that said a size is computed "only when the caller gave thumbnail width and height but no ratio" would become false, so it is replaced by a one-line comment at the call, and the full description moves to the helper.

A test should pin down several cases. Width and height without ratio still give the getRaito-based size; 801x600 at 0.5 should still give 400x300. Ratio 0.25 on 800x600 gives thumbnailWidth 200 and thumbnailHeight 150. Ratio together with width and height follows the ratio. Ratio 0, ratio -1, ratio 1.5 and ratio "abc" all give a result without thumbnail keys but still with inputFlg. Ratio exactly 1 gives the edited size itself. A non-zero resultCode gives only resultCode, whatever the thumbnail argument says.

@@ -6,7 +6,8 @@
  * ImageEditBackGroundActivity's static field and starts that background activity. When the editor
  * finishes, onActivityResult turns the returned extras into JSON and calls the matching JavaScript
  * callback. The isStarted and startCancelCount fields, plus the thumbnail argument, carry state
- * between the start call and the result.
+ * between the start call and the result. The thumbnail argument gives either a largest size or a
+ * ratio, and the result then reports the thumbnail size that the edited image maps to.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor;
 
@@ -67,6 +68,11 @@
   private static final String JSON_KEY_ARG_THUMBNAIL_HEIGHT = "height";
   /** プロパティ名：比率(サムネイル）*/
   private static final String JSON_KEY_ARG_THUMBNAIL_RATIO = "ratio";
+  /**
+   * Largest thumbnail ratio accepted, so a thumbnail is never reported larger than the edited
+   * image. A ratio above it, or not above 0, leaves the thumbnail size out of the result.
+   */
+  private static final double THUMBNAIL_RATIO_MAX = 1.0;
   /** プロパティ名:描画線の太さ */
   private static final String JSON_KEY_ARG_HW_WEIGHT = "hwWeight";
   /** プロパティ名:描画線の太さ変更可否 */
@@ -142,7 +148,10 @@
    * reporting anything.
    */
   private final WebView webView;
-  /** サムネイル */
+  /**
+   * サムネイル. Holds either a ratio, which wins when present, or a largest width and height; read
+   * by onActivityResult to report the thumbnail size.
+   */
   private JSONObject thumbnail = null;
   /**
    * Only stores the two references; no editing session starts until editImage or handWrite is
@@ -304,7 +313,8 @@
                 imgQuality = args.getInt(JSON_KEY_ARG_QUALITY);
                 break;
               case JSON_KEY_ARG_THUMBNAIL:
-                // Kept in the field because onActivityResult reads it later to size the thumbnail.
+                // Kept in the field because onActivityResult reads it later to size the thumbnail,
+                // either by its ratio or by its largest width and height.
                 thumbnail = args.getJSONObject(JSON_KEY_ARG_THUMBNAIL);
                 break;
               case JSON_KEY_ARG_NAME:
@@ -512,22 +522,8 @@
           callBackJson.put(JSON_KEY_RESULT_WIDTH, imgWidth);
           callBackJson.put(JSON_KEY_RESULT_HEIGHT, imgHeight);
           callBackJson.put(JSON_KEY_RESULT_IMGURL, imgpath);
-          // A thumbnail size is computed only when the caller gave thumbnail width and height but
-          // no ratio. The ratio from ImageUtil.getRaito scales the edited size, and the cast
-          // truncates. For a ratio of 0.5 and an 801x600 image, this gives 400x300.
-          if (thumbnail != null && !thumbnail.has(JSON_KEY_ARG_THUMBNAIL_RATIO)
-              && thumbnail.has(JSON_KEY_ARG_THUMBNAIL_WIDTH)
-              && thumbnail.has(JSON_KEY_ARG_THUMBNAIL_HEIGHT)) {
-            // 比率の算出
-            int tn_width = thumbnail.getInt(JSON_KEY_ARG_THUMBNAIL_WIDTH); // 最大幅
-            int tn_height = thumbnail.getInt(JSON_KEY_ARG_THUMBNAIL_HEIGHT); // 最大高さ
-            float raito = ImageUtil.getRaito(imgWidth, imgHeight, tn_width, tn_height);
-            tn_width = (int) (raito * imgWidth); // 算出サムネイル幅
-            tn_height = (int) (raito * imgHeight); // 算出サムネイル高さ
-            // 返却予定JSONにサムネイルに写像されるサイズを設定
-            callBackJson.put(JSON_KEY_RESULT_THUMNAIL_WIDTH, tn_width);
-            callBackJson.put(JSON_KEY_RESULT_THUMNAIL_HEIGHT, tn_height);
-          }
+          // Adds thumbnailWidth and thumbnailHeight when the thumbnail argument asks for them.
+          putThumbnailSize(callBackJson, imgWidth, imgHeight);
           // inputFlg is false when the result carried no input_flg extra or no Intent at all.
           callBackJson.put(JSON_KEY_RESULT_INPUT_FLG, inputFlg);
         }
@@ -552,6 +548,44 @@
       activity.setImageEditorV3(null);
     }
     return true;
+  }
+
+  /**
+   * Adds the thumbnail size that the edited image maps to, when the caller asked for one. A ratio
+   * in the thumbnail argument wins and scales the edited size directly; it must be above 0 and at
+   * most THUMBNAIL_RATIO_MAX, and any other value leaves the size out. Without a ratio, width and
+   * height are the largest thumbnail size and ImageUtil.getRaito picks the ratio. The casts
+   * truncate, so a ratio of 0.5 and an 801x600 image give 400x300.
+   */
+  private void putThumbnailSize(@NonNull JSONObject callBackJson, int imgWidth, int imgHeight)
+      throws JSONException {
+    if (thumbnail == null) {
+      return;
+    }
+    int tn_width;
+    int tn_height;
+    if (thumbnail.has(JSON_KEY_ARG_THUMBNAIL_RATIO)) {
+      // 指定比率
+      double ratio = thumbnail.optDouble(JSON_KEY_ARG_THUMBNAIL_RATIO, Double.NaN);
+      if (!(ratio > 0 && ratio <= THUMBNAIL_RATIO_MAX)) {
+        return;
+      }
+      tn_width = (int) (ratio * imgWidth); // 算出サムネイル幅
+      tn_height = (int) (ratio * imgHeight); // 算出サムネイル高さ
+    } else if (thumbnail.has(JSON_KEY_ARG_THUMBNAIL_WIDTH)
+        && thumbnail.has(JSON_KEY_ARG_THUMBNAIL_HEIGHT)) {
+      // 比率の算出
+      int maxWidth = thumbnail.getInt(JSON_KEY_ARG_THUMBNAIL_WIDTH); // 最大幅
+      int maxHeight = thumbnail.getInt(JSON_KEY_ARG_THUMBNAIL_HEIGHT); // 最大高さ
+      float raito = ImageUtil.getRaito(imgWidth, imgHeight, maxWidth, maxHeight);
+      tn_width = (int) (raito * imgWidth); // 算出サムネイル幅
+      tn_height = (int) (raito * imgHeight); // 算出サムネイル高さ
+    } else {
+      return;
+    }
+    // 返却予定JSONにサムネイルに写像されるサイズを設定
+    callBackJson.put(JSON_KEY_RESULT_THUMNAIL_WIDTH, tn_width);
+    callBackJson.put(JSON_KEY_RESULT_THUMNAIL_HEIGHT, tn_height);
   }
 
   private void imageEditCallBackFunction(JSONObject callBackJson) {
